The three recipe list calls all report through recipeListResponse, and whichever reply arrives last wins. If a user changes the sort or category while the previous list is still loading, a slow reply for the old choice can overwrite the list they just asked for. A late failure can do the same and put an error over a good list. Once a different list has been requested, neither success nor failure of the earlier one should reach recipeListResponse. Several pages of the same list must still all be delivered, and existing callers should need no changes.

The three list methods, retrieveFavouriteRecipes, retrieveFeaturedRecipe and retrieveRecipe, each subscribe an anonymous BaseCallback that posts straight into recipeListResponse. None of these callbacks looks at anything except the reply itself. The comment on the field already admits the consequence: an observer sees the reply of whichever call answered last. That describes arrival order, whereas a screen needs the answer to its most recent question.

The order of arrival is not guaranteed. Each request runs on Schedulers.io(), so two requests that start one after the other can be in flight together and finish in either order. Nothing in the chains ties a new request to an older one. RecipeCategoryFragment passes mSort, mCategory and currentPage to both retrieveFeaturedRecipe and retrieveRecipe, so a quick change of sort or category is probably the usual way into this race.

A concrete case shows it. Suppose retrieveFeaturedRecipe is called with sortBy 1, category 4 and pageNum 1, and then with sortBy 2, category 4 and pageNum 1 before the first reply is back. If the second reply arrives first, the present code posts a SUCCESS resource with the recipes for sort 2. When the first reply arrives, it posts another SUCCESS resource with the recipes for sort 1, and that is what the observer is left with, although sort 2 was the last request.

Failures follow the same path. If the older request times out after the newer one has succeeded, onFail posts an ERROR resource with null data over the good result. The user then sees an error for a list that they have already left. The rule therefore has to cover both onSuccess and onFail, because filtering only successes would leave half of the problem in place.

I want a reply to count only while its list is still the one requested last. The simplest way to express this is to number the requests and accept only the highest number. That is wrong for paging, though. If page 1 and page 2 of the same list are both loading, a plain counter would discard page 1 as soon as page 2 is requested, and the screen would have a hole in its list.

So I identify the list and not the individual request. A small private data class, RecipeListQuery, holds the source, the sortBy value and the category, and deliberately leaves out the page. Two pages of one list then compare equal, while a different sort, category or source compares unequal. The source is a private enum, because retrieveFeaturedRecipe and retrieveRecipe take the same parameters and would otherwise look identical. Favourites have neither sort nor category, so those two values are nullable.

Disposing the older subscription is the other obvious route, and it would also save some network work. However, it needs the same distinction between lists and pages, and it has a side effect on the loader. The hideLoading call sits in doAfterTerminate, which does not run when a stream is disposed before it ends. I would have to balance showLoading separately, and I would rather not take that on here. Letting the old request finish and ignoring its outcome keeps those calls exactly as they are.

The three callbacks are identical in what they do, so I don't want to write the comparison six times. A private function, latestListCallback, records the query in latestListQuery and returns the one callback that all three methods use. Its onSuccess and onFail build the same LiveResource values as now, and a private postIfLatest inside the callback decides whether to post. The recording happens while the argument to subscribe is evaluated, so it is done before the request can answer.

With the same two calls, latestListQuery ends up as FEATURED, 2, 4. The reply for sort 2 matches it and is posted. The later reply for sort 1 carries FEATURED, 1, 4, which is not equal, so postIfLatest does nothing and the observer keeps the recipes for sort 2. If that older request fails instead, its ERROR resource is held back by the same comparison.

Paging gives the opposite result, as it should. Calls with sortBy 2, category 4 and pages 1 and 2 both produce FEATURED, 2, 4, so both replies pass, whichever order they arrive in. Going from sort 1 to sort 2 and back to sort 1 also works: a slow reply from the first visit to sort 1 is accepted, because it again belongs to the list being asked for. Repeating the same request behaves as it does today.

The latestListQuery field is a plain var without a lock. The replies are handled on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the callers are activities and a fragment that most likely call from the main thread as well. I keep postValue as it is. A value that has been accepted but not yet dispatched can still reach observers just after a new request begins, but the newer reply then replaces it, so the final state is right.

Callers see no change in signatures, in the type of recipeListResponse or in the contents of a delivered resource. What they will notice is that a reply for an abandoned list no longer arrives. One thing still has to be checked: no screen should request two different lists from the same RecipeViewModel and expect both replies. RecipeCategoryFragment uses both the featured and the regular method, but probably chooses one or the other for a given category.

Some comments become false with this behaviour. The header, the description of recipeListResponse and the comments on retrieveFeaturedRecipe and retrieveRecipe all say or imply that every outcome lands in the field. I bring them into line, and I keep the remark that the value alone does not say which of the three methods produced it, because that stays true. The detail, favourite and like outcomes have their own fields and don't take part in this rule.

Tests should use a fake Repository whose replies can be released in a chosen order. The main case starts sort 1 and then sort 2, releases sort 2 first, and asserts that recipeListResponse still holds the sort 2 response after sort 1 answers. The same case should be repeated with sort 1 failing, and with retrieveRecipe following retrieveFeaturedRecipe for equal sort and category. A paging test should release page 2 before page 1, let the main looper run after each, and assert that both are observed. A failure of the current list must still arrive as ERROR with the server's message.

@@ -4,7 +4,8 @@
  * io scheduler. Results come back on the main thread to a BaseCallback, whose onSuccess or onFail
  * posts a LiveResource into one of four fields. The three list methods share recipeListResponse,
  * the detail call uses recipeDetailsResponse, and the favourite and like writes feed their own
- * fields. The repository must be injected before any method runs, because it is lateinit.
+ * fields. A list reply is dropped once a list of another source, sort or category is requested.
+ * The repository must be injected before any method runs, because it is lateinit.
  */
 package com.belnoza.viewmodels
 
@@ -35,9 +36,9 @@
     lateinit var repository: Repository
 
     /**
-     * Shared by retrieveFavouriteRecipes, retrieveFeaturedRecipe and retrieveRecipe, so an
-     * observer sees the reply of whichever call answered last and cannot tell the three apart by
-     * the value alone.
+     * Shared by retrieveFavouriteRecipes, retrieveFeaturedRecipe and retrieveRecipe. Only replies
+     * for the list requested last are posted; a late reply for an earlier list is dropped. An
+     * observer cannot tell the three methods apart by the value alone.
      */
     var recipeListResponse: MutableLiveData<LiveResource<BaseResponse<RecipeResponse>>> =
         MutableLiveData()
@@ -61,6 +62,19 @@
      */
     var likeResponse: MutableLiveData<LiveResource<BaseResponse<Any>>> =
         MutableLiveData()
+
+    private enum class RecipeListSource { FAVOURITES, FEATURED, ALL }
+
+    /**
+     * Identifies a list without its page, so that replies for several pages of it all count.
+     */
+    private data class RecipeListQuery(
+        val source: RecipeListSource,
+        val sortBy: Int?,
+        val category: Int?
+    )
+
+    private var latestListQuery: RecipeListQuery? = null
 
     /**
      * Loads a page of favourites; pageNum is passed to the repository unchanged, with no range
@@ -82,36 +96,12 @@
                 // first, it does not run.
                 hideLoading()
             }
-            .subscribe(object : BaseCallback<BaseResponse<RecipeResponse>>(activity) {
-                override fun onSuccess(response: BaseResponse<RecipeResponse>?) {
-                    // postValue hands the value to the main thread; if several posts arrive before
-                    // that runs, observers get only the last one.
-                    recipeListResponse.postValue(
-                        LiveResource(
-                            LiveResourceStatus.SUCCESS,
-                            response,
-                            null
-                        )
-                    )
-                }
-
-                override fun onFail(baseResponse: BaseResponse<*>?) {
-                    // On failure the data is null and the message comes from the server reply; a
-                    // null baseResponse gives a null message.
-                    recipeListResponse.postValue(
-                        LiveResource(
-                            LiveResourceStatus.ERROR,
-                            null,
-                            baseResponse?.message
-                        )
-                    )
-                }
-            })
+            .subscribe(latestListCallback(activity, RecipeListSource.FAVOURITES))
     }
 
     /**
      * The parameters go straight through in the order sortBy, category, pageNum, and the result
-     * lands in the shared recipeListResponse.
+     * lands in the shared recipeListResponse unless another list has been requested since.
      */
     fun retrieveFeaturedRecipe(activity: BaseActivity, sortBy: Int, category: Int, pageNum: Int) {
         repository.getFeaturedRecipes(sortBy, category, pageNum)
@@ -123,32 +113,12 @@
             .doAfterTerminate {
                 hideLoading()
             }
-            .subscribe(object : BaseCallback<BaseResponse<RecipeResponse>>(activity) {
-                override fun onSuccess(response: BaseResponse<RecipeResponse>?) {
-                    recipeListResponse.postValue(
-                        LiveResource(
-                            LiveResourceStatus.SUCCESS,
-                            response,
-                            null
-                        )
-                    )
-                }
-
-                override fun onFail(baseResponse: BaseResponse<*>?) {
-                    recipeListResponse.postValue(
-                        LiveResource(
-                            LiveResourceStatus.ERROR,
-                            null,
-                            baseResponse?.message
-                        )
-                    )
-                }
-            })
-    }
-
-    /**
-     * Differs from retrieveFeaturedRecipe only in the repository method it calls; its outcome
-     * overwrites the same recipeListResponse field.
+            .subscribe(latestListCallback(activity, RecipeListSource.FEATURED, sortBy, category))
+    }
+
+    /**
+     * Differs from retrieveFeaturedRecipe only in the repository method it calls and the source it
+     * records; it feeds the same recipeListResponse field under the same rule.
      */
     fun retrieveRecipe(activity: BaseActivity, sortBy: Int, category: Int, pageNum: Int) {
         repository.getRecipes(sortBy, category, pageNum)
@@ -160,27 +130,7 @@
             .doAfterTerminate {
                 hideLoading()
             }
-            .subscribe(object : BaseCallback<BaseResponse<RecipeResponse>>(activity) {
-                override fun onSuccess(response: BaseResponse<RecipeResponse>?) {
-                    recipeListResponse.postValue(
-                        LiveResource(
-                            LiveResourceStatus.SUCCESS,
-                            response,
-                            null
-                        )
-                    )
-                }
-
-                override fun onFail(baseResponse: BaseResponse<*>?) {
-                    recipeListResponse.postValue(
-                        LiveResource(
-                            LiveResourceStatus.ERROR,
-                            null,
-                            baseResponse?.message
-                        )
-                    )
-                }
-            })
+            .subscribe(latestListCallback(activity, RecipeListSource.ALL, sortBy, category))
     }
 
     /**
@@ -300,4 +250,36 @@
                 }
             })
     }
+
+    /**
+     * Records the given list as the one requested last and returns the callback for its reply. The
+     * callback posts to recipeListResponse only while that list is still the latest.
+     */
+    private fun latestListCallback(
+        activity: BaseActivity,
+        source: RecipeListSource,
+        sortBy: Int? = null,
+        category: Int? = null
+    ): BaseCallback<BaseResponse<RecipeResponse>> {
+        val query = RecipeListQuery(source, sortBy, category)
+        latestListQuery = query
+        return object : BaseCallback<BaseResponse<RecipeResponse>>(activity) {
+            override fun onSuccess(response: BaseResponse<RecipeResponse>?) {
+                postIfLatest(LiveResource(LiveResourceStatus.SUCCESS, response, null))
+            }
+
+            override fun onFail(baseResponse: BaseResponse<*>?) {
+                // The message comes from the server reply; a null baseResponse gives a null one.
+                postIfLatest(LiveResource(LiveResourceStatus.ERROR, null, baseResponse?.message))
+            }
+
+            private fun postIfLatest(outcome: LiveResource<BaseResponse<RecipeResponse>>) {
+                if (query == latestListQuery) {
+                    // If several posts arrive before the main thread delivers them, observers get
+                    // only the last one.
+                    recipeListResponse.postValue(outcome)
+                }
+            }
+        }
+    }
 }
